The PIN row ignores how much width it is given. Every cell takes its full requested size and every gap is 8 dp, so on a narrow screen, or with a long PIN, the row runs out of space: the last cells are squashed or vanish, and the user cannot see what has been typed there. When the requested sizes do not fit, all cells should shrink evenly, stay square and remain visible, with the gaps, characters and caret in proportion. Where the row already fits, it must look exactly as it does now, and callers should not have to change anything.

The row asks for its size without ever looking at the space it has. Each cell is a Box with `.size(cellSize.dp)`, and after every cell except the last comes a Spacer of 8 dp. The total is therefore `cellSize * maxLength + 8 * (maxLength - 1)` dp, and nothing compares it with the width the parent offers. The surrounding Row uses `fillMaxWidth`, which makes the Row as wide as the parent but does nothing to make its children fit.

The failure is lopsided because of how a Row measures unweighted children: it goes in order and offers each one only what is left. Early cells get everything they ask for and the last ones pay for all of it. `size` yields to the incoming constraints, so a late cell is narrowed in width while it keeps its full height, and once nothing is left the remaining cells are measured at zero width. For a PIN that is the worst place to lose space, since the count of cells tells the user how many characters are expected.

With values: take `cellSize` 48, `maxLength` 8 and 320 dp of width. The row wants 384 + 56 = 440 dp. Five cells with their gaps consume 280 dp, the sixth gets a 40 dp wide by 48 dp high box, and the seventh and eighth get nothing. Someone typing the seventh character sees no change at all. Even six cells want 328 dp, so in the same width the last one is visibly not square.

What I want is one factor for the whole row: available width divided by wanted width when the row is too wide, and 1 otherwise. For the eight cell example that is 320 / 440, about 0.727, giving a cell of about 34.9 dp and a gap of about 5.8 dp. Eight of those cells and seven of those gaps come to 320 dp. For four cells the wanted width is 216 dp, the factor is 1, and the sizes are the ones used today.

I scale the gaps with the cells instead of holding them at 8 dp. Fixed gaps would make the formula subtract them first, and in a very narrow parent that result goes negative, which then needs its own rule. A single factor stays at zero or above for any width and keeps the look of the row.

Giving each cell a weight with an upper limit on its width looks like the smaller step, and I considered it. It has two faults here. The caret height is computed from the cell size during composition, and a weight only settles the cell size at layout, so the caret and the characters would stay large inside small cells. Also, a weighted child in a parent with unbounded width, such as a horizontally scrolling one, has no remaining space to share and collapses, whereas today the row simply draws at full size there.

So I measure first with `BoxWithConstraints` and hand concrete sizes down. Its `maxWidth` is infinite in an unbounded parent, the wanted width is never greater than infinity, and the factor stays 1. A `maxLength` of zero makes the wanted width negative, which also lands on 1, so no division by zero or by a negative number can occur.

The wrapper must not disturb vertical placement. The Row centres its cells vertically, and that matters when the parent imposes a minimum height. By default `BoxWithConstraints` drops minimum constraints for its content, so the Row would shrink to the height of the cells and sit at the top. I turn on `propagateMinConstraints`, so the Row receives the same minimums it receives now. The `fillMaxWidth` on the outer box matches what the Row already does.

Pixel rounding deserves care, because a proportional size is rarely a whole number of pixels. If every cell rounds up by half a pixel, the overflow returns in miniature and the last cell is a few pixels narrower than the others. I therefore round scaled sizes down to whole pixels. At a density of 2 the eight cell example gives 69 px cells and 11 px gaps, 629 px in total against 640 available. The few spare pixels stay at the end of the row, which is far less noticeable than one odd cell. When the factor is 1 I skip this rounding, so a row that fits keeps its exact requested sizes.

The characters have to shrink too, or a glyph chosen for a 48 dp cell would crowd or clip in a 34.5 dp one. I scale `fontSize` and `lineHeight`, but only when they are in sp. An unspecified `TextUnit` throws on multiplication, and a line height in em already follows the font size, so multiplying it would shrink it twice. A style without an sp font size therefore keeps its font size, which is a limit I accept because there is no number to scale. The color is untouched by the copy, so the caret tint derived from `textStyle.color` is the same.

The caret keeps its rule of half the cell minus 2 dp, now based on the size the cell really has. At 48 that is still 22 dp; in the 34.5 dp cell it is 15.25 dp. A parent animating open from zero width can produce a cell under 4 dp, where the formula goes negative, so I floor it at zero.

I keep the signature of `PinCellsContent` as it is, including `cellSize` as a Float, and move the drawing into a private `PinCellsRow` that takes `Dp` values. Callers pass what they pass today, and `cellSize` becomes the largest size a cell may have. The split also keeps the measuring step apart from the drawing. I pass plain sizes instead of a small holder object, because a fresh instance on every pass would make the row harder to skip on recomposition.

There is one cost to check. `BoxWithConstraints` composes its content during layout and does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` around this row would fail. A PIN field is probably not placed that way, since the row claims the full width anyway, but the call sites should be looked at before this ships.

The arithmetic is where tests pay off, so the factor lives in an internal plain function that needs no Compose rule. A test should pin 1 for four cells of 48 in 320, exactly 1 when wanted and available are equal, 320 / 440 for eight cells, 1 for an infinite width and 1 for a zero `maxLength`. A UI test in a 320 dp container should then check that all eight cells have equal width and height and that the last one ends inside the container, and that a short row still measures 48 dp cells with 8 dp gaps.

@@ -4,13 +4,15 @@
  * switch between filled and empty colors from PinCellColors, and useFocusedColor forces the
  * focused border on every cell. The caret's opacity lives in a remembered state that the blink
  * coroutines toggle, started by a LaunchedEffect in the caret cell. innerTextField is accepted but
- * never invoked here.
+ * never invoked here. cellSize is an upper bound: when the row would be wider than the space it is
+ * given, cells, gaps, text and caret all shrink by the same factor so every cell stays visible.
  */
 package app.ui.textfield
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,9 +30,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.ui.pincell.PinCellColors
+import kotlin.math.floor
+
+// Gap between two cells at full size, in dp.
+private const val CELL_GAP = 8f
+
+// Factor that makes the whole row fit availableWidth (in dp), or 1 when it already fits. An
+// unbounded width is infinite and therefore always fits.
+internal fun pinCellScale(cellSize: Float, maxLength: Int, availableWidth: Float): Float {
+    val wantedWidth = cellSize * maxLength + CELL_GAP * (maxLength - 1)
+    return if (wantedWidth > availableWidth) availableWidth / wantedWidth else 1f
+}
+
+// Scaled sizes are rounded down to whole pixels, so that rounding cannot make the row overflow
+// again and narrow the last cell.
+private fun Density.scaledSize(size: Float, scale: Float): Dp =
+    if (scale == 1f) size.dp else floor(size.dp.toPx() * scale).toDp()
+
+// Only sp values are scaled: em already follows the font size, and an unspecified unit cannot be
+// multiplied.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    if (scale == 1f) {
+        this
+    } else {
+        copy(fontSize = fontSize.scaledBy(scale), lineHeight = lineHeight.scaledBy(scale))
+    }
 
 @Composable
 fun PinCellsContent(
@@ -50,6 +83,44 @@
     maskEnabled: Boolean,
     maskChar: Char,
 
+    cursorVisible: MutableState<Boolean>,
+) {
+
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        // The row must still see a minimum height from the parent to center its cells in it.
+        propagateMinConstraints = true
+    ) {
+        val density = LocalDensity.current
+        val scale = pinCellScale(cellSize, maxLength, maxWidth.value)
+
+        PinCellsRow(
+            text = text,
+            maxLength = maxLength,
+            cellSize = with(density) { scaledSize(cellSize, scale) },
+            cellGap = with(density) { scaledSize(CELL_GAP, scale) },
+            colors = colors,
+            useFocusedColor = useFocusedColor,
+            textStyle = textStyle.scaledBy(scale),
+            maskEnabled = maskEnabled,
+            maskChar = maskChar,
+            cursorVisible = cursorVisible
+        )
+    }
+}
+
+// Draws the cells at sizes that are already known to fit.
+@Composable
+private fun PinCellsRow(
+    text: String,
+    maxLength: Int,
+    cellSize: Dp,
+    cellGap: Dp,
+    colors: PinCellColors,
+    useFocusedColor: Boolean,
+    textStyle: TextStyle,
+    maskEnabled: Boolean,
+    maskChar: Char,
     cursorVisible: MutableState<Boolean>,
 ) {
 
@@ -83,7 +154,7 @@
 
             Box(
                 modifier = Modifier
-                    .size(cellSize.dp)
+                    .size(cellSize)
                     .background(cellBackground, RoundedCornerShape(5.dp))
                     .border(1.dp, borderColor, RoundedCornerShape(5.dp))
                     .padding(1.dp),
@@ -109,20 +180,20 @@
                         caretResetCoroutine(alphaState)
                     }
 
-                    // The caret is half the cell height minus 2 dp: for a cellSize of 48, this
-                    // gives 48 / 2 - 2 = 22 dp.
+                    // The caret is half the drawn cell height minus 2 dp: for a cell of 48 dp, this
+                    // gives 48 / 2 - 2 = 22 dp. A cell shrunk below 4 dp gets no caret height.
                     Box(
                         modifier = Modifier
                             .width(2.dp)
-                            .height((cellSize / 2 - 2).dp)
+                            .height((cellSize / 2 - 2.dp).coerceAtLeast(0.dp))
                             .alpha(alphaState.value)
                             .background(textStyle.color.copy(alpha = 0.4f))
                     )
                 }
             }
-            // The 8 dp gaps go only between cells, so the last cell gets no trailing spacer.
+            // The gaps go only between cells, so the last cell gets no trailing spacer.
             if (i != maxLength - 1) {
-                Spacer(Modifier.width(8.dp))
+                Spacer(Modifier.width(cellGap))
             }
         }
     }
